Text values read from Strava responses sometimes come back damaged. A string value that contains a comma, such as an activity name like "Lunch Ride, Part 2", is cut at the comma. A value that is the last one in the response keeps its closing quote and brace. Escaped quotes inside a name keep their backslashes. Separately, a multi-byte character in a body longer than one read buffer can turn into garbage where two reads meet.

Names, dates and counts should come back exactly as Strava sent them, because they are shown to users and parsed as numbers.

There are two places where text from a response gets damaged. One is where the body is turned into a string. The other is where a single value is cut out of that string.

Start with sendRequest. It reads the input stream in 1024-byte chunks and turns each chunk into a String on its own with new String(buffer, 0, bytesRead) before appending it to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes. If one of them straddles a chunk boundary, each half is decoded alone and both halves become replacement characters. Take an athlete or activity name containing "é" (bytes C3 A9), with C3 as the last byte of one read and A9 as the first byte of the next. Today that name comes back with two broken characters. The failure depends on where the chunk boundaries fall, so it only appears in longer bodies like activity lists. That makes it look random to a user.

The remedy is to collect the raw bytes in a ByteArrayOutputStream and decode the whole body once. ByteArrayOutputStream is already imported for the token exchange, so no new import is needed. I decode with toString("UTF-8") rather than the platform default. The request already sends Accept-Charset UTF-8, so this states the expectation explicitly. The checked UnsupportedEncodingException falls into the existing catch (Exception e) block, which sets errorMessage. After decoding, response is still passed to decodeUnicodeEscapes. The comment about decoding failures leaving the raw body in response therefore stays accurate.

The second problem is extractJsonValue. After the key, it skips one opening quote if there is one. It then ends the value at the next comma anywhere in response, and only afterwards strips a '}' and then a '"' just before that comma. Three cases go wrong. First, a string containing a comma is truncated. In "name":"Lunch Ride, Part 2", the next comma follows "Ride", the character before it is 'e', and the result is Lunch Ride. Second, when no comma follows, the value runs to the end of response and nothing is stripped. For {"city":"Lyon"} the current code returns Lyon"}. Third, a number that closes both an object and an array, as in "count":5}], with a comma after the bracket, returns 5}]. Only a single '}' is checked, so the ']' blocks the strip. That case matters because PellaVanTask passes extractJsonValue("count", start) straight to Integer.parseInt, which would throw on 5}].

Escaped quotes are the remaining gap. JSON writes a quote inside a string as \". The current code never looks for the closing quote, so it keeps the backslashes: "name":"The \"Big\" Loop", comes back as The \"Big\" Loop. decodeUnicodeEscapes only handles \u sequences, so nothing else in the pipeline removes these escapes.

For string values, the right fix is to read up to the closing quote that is not escaped. That is the only place a JSON string actually ends. I'll put this in a small private static helper. It walks from the first character after the opening quote. It stops at an unescaped '"', or at the end of the text if the string is truncated. Along the way it turns \" \\ \/ \b \f \n \r and \t into the characters they stand for. Any other escape is kept as written, backslash included. In practice that means a \u sequence that decodeUnicodeEscapes deliberately skipped because it was preceded by a backslash. Keeping it avoids inventing a character. The helper uses a pair of lookup strings, "\"\\/bfnrt" and the matching control characters, so it stays a few lines rather than a long switch. Escaped backslashes are also handled correctly. In \\" the first pair becomes one backslash and the following quote closes the string.

For non-string values (numbers, true, false, null, and the start of a nested object or array), the value now ends at the first comma, '}' or ']', or at the end of response, and is trimmed. With this rule {"count":5} gives 5, "count":5}], gives 5, and "count": 5, gives 5 instead of a string with a leading space that parseInt would reject. These nested objects behave as before. For "ride_count":{"count":5,...} the old code stopped at the comma and returned {"count":5. The new scan reaches the same comma first and returns the same text. For "athlete":{"id":1}, followed by a comma, the old code returned {"id":1 after dropping the brace, and the new scan stops at that brace and gives the same.

I considered replacing the string search with a real JSON parser, since the platform ships one. I'm keeping the search. The contract of extractJsonValue is positional: callers pass startAt offsets into the raw response to step through an activity list, as TrackListActivity does with start_date_local and a moving p1. A parsed tree has no such offsets, so switching to it would change how every caller walks a list. The targeted scan keeps the key lookup exactly as it is, indexOf on "name": from startAt. Only the way the value's end is found changes, so offsets and first-match semantics are unchanged. I'm also leaving decodeUnicodeEscapes and the token parsing in refreshAndExec alone. Token values are plain ASCII without commas or escapes, and the problem here is about names and other text values.

One edge case changes outright. If response ends immediately after the key's colon, the old code called charAt at response.length() and threw StringIndexOutOfBoundsException. The new code checks the index before looking for a quote. The non-string scan then does nothing, and the method returns an empty string. That is a truncated-response case, and an empty value is a more honest result than an exception from inside a helper. Null is still returned exactly when there is no response or the key is missing, as the javadoc says. That also keeps the fetchAthleteName promise of null for a missing key. I'll rewrite that javadoc to describe the new result: string values unquoted with simple escapes resolved, other values as trimmed raw text up to the next comma, '}' or ']'. The inline comments that explained the old comma-then-strip arithmetic no longer apply, so they go with it. The existing example {"firstname":"Ann","lastname":"Lee"} still gives Ann, so the description of the offset just past the colon stays valid.

For existing callers with ordinary data nothing changes. start_date_local values contain no commas. firstname, lastname and email come back the same unless they contained a comma, an escaped quote, or were the last field. counts parse as before. The differences a caller will see are exactly the ones the task asks for: complete names, no stray quote or brace on a final value, and resolved escaped quotes.

Tests should cover extractJsonValue by setting response directly. Cases: a string with a comma; a final string value before '}'; an escaped quote; an escaped backslash followed by a quote ending the string; a number before '}' and before '}]'; a number with a space after the colon; a nested object value, checking that {"count":5 is still returned; a key followed by nothing; and a missing key returning null. For the body decoding, a test against a local server should send a body of more than 1024 bytes with a two-byte character placed across the 1024-byte boundary. It should check that response contains the character intact.

@@ -200,15 +200,17 @@
             // response still null and errorMessage set.
             InputStream inputStream = connection.getInputStream();
 
+            // The body is collected as bytes and decoded once as UTF-8, so a multi-byte character
+            // that straddles two reads is not split into two broken halves.
             byte[] buffer = new byte[1024];
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             int bytesRead;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, bytesRead));
+                body.write(buffer, 0, bytesRead);
             }
             inputStream.close();
-            response = sb.toString();
+            response = body.toString("UTF-8");
             if (response != null) {
                 // If decoding throws, the catch runs with response already holding the raw,
                 // undecoded body.
@@ -229,9 +231,10 @@
     }
 
     /**
-     * Returns the raw text of the first "name": key at or after startAt in response. It returns
-     * null when there is no response or no such key. The search ignores nesting, so the first
-     * match anywhere wins.
+     * Returns the value of the first "name": key at or after startAt in response. A string value
+     * comes back without its quotes and with its simple escapes resolved; any other value is the
+     * raw text up to the next comma, '}' or ']', trimmed. It returns null when there is no
+     * response or no such key. The search ignores nesting, so the first match anywhere wins.
      */
     public final String extractJsonValue(String name, int startAt) {
         if (response == null) {
@@ -243,30 +246,24 @@
             return null;
         }
         // keyName is name.length()+3 characters long, so this points just past the colon. For
-        // {"firstname":"Ann","lastname":"Lee"}, the key is at 1, idx_data is 1+9+3=13, and the
-        // opening quote moves it to 14.
+        // {"firstname":"Ann","lastname":"Lee"}, the key is at 1 and idx_data is 1+9+3=13. A string
+        // value is read up to its closing quote, so commas, braces and escaped quotes inside it
+        // stay part of the value, and the example gives "Ann".
         int idx_data = idx + name.length() + 3;
-        char cChar = response.charAt(idx_data);
-        if (cChar == '"') {
-            idx_data++;
-        }
-        // The value ends at the next comma, or at the end of response if there is none. Before a
-        // comma, a '}' is dropped first and then a '"'. In the example the comma is at 18 and the
-        // quote at 17 is dropped, giving "Ann".
-        int idx_end = response.indexOf(",", idx_data);
-        if (idx_end == -1) {
-            idx_end = response.length();
-        } else {
-            cChar = response.charAt(idx_end - 1);
-            if (cChar == '}') {
-                idx_end--;
-            }
-            cChar = response.charAt(idx_end - 1);
-            if (cChar == '"') {
-                idx_end--;
-            }
-        }
-        return response.substring(idx_data, idx_end);
+        if ((idx_data < response.length()) && (response.charAt(idx_data) == '"')) {
+            return readJsonString(response, idx_data + 1);
+        }
+        // Any other value ends at the next comma, '}' or ']', or at the end of response if there
+        // is none, so {"count":5} gives 5.
+        int idx_end = idx_data;
+        while (idx_end < response.length()) {
+            char cChar = response.charAt(idx_end);
+            if (cChar == ',' || cChar == '}' || cChar == ']') {
+                break;
+            }
+            idx_end++;
+        }
+        return response.substring(idx_data, idx_end).trim();
     }
 
     /**
@@ -542,6 +539,34 @@
         }
     }
 
+    /**
+     * Returns the JSON string whose text starts at start in s, read up to the first quote that is
+     * not escaped, or to the end of s when there is none. \" \\ \/ \b \f \n \r and \t become the
+     * characters they stand for; any other escape is kept as written.
+     */
+    private static String readJsonString(String s, int start) {
+        StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (i < s.length()) {
+            char cChar = s.charAt(i++);
+            if (cChar == '"') {
+                break;
+            }
+            if ((cChar != '\\') || (i >= s.length())) {
+                sb.append(cChar);
+                continue;
+            }
+            char esc = s.charAt(i++);
+            int pos = "\"\\/bfnrt".indexOf(esc);
+            if (pos == -1) {
+                sb.append(cChar).append(esc);
+            } else {
+                sb.append("\"\\/\b\f\n\r\t".charAt(pos));
+            }
+        }
+        return sb.toString();
+    }
+
     public static String decodeUnicodeEscapes(String source) {
         if (source == null) {
             return null;
